Sign-out is only tested for the user who confirms it. Nothing checks that declining the confirmation leaves the user signed in and on the home, so a mistaken tap could end a session unnoticed. Cover the declined case as well.

The header comment says sign-out goes through a confirmation dialog and is checked by three effects: every pref removed, the login screen started and the task cleared. The assertions match that. The prefs map is empty, the next started activity is the login, and its flags hold the clear-task bit. All of this describes a sign-out that goes ahead. A confirmation exists just as much for the person who says no, and nothing here states what must hold for them.

Suppose the dialog ran the same sign-out for either answer. The present assertions on the empty map and the login intent would still hold, because they only want the session gone. With a declined case, a key that was stored before the question would read back as null afterwards, and the comparison for that key would fail by name.

I want the declined case as its own test rather than a longer version of the confirmed one, since each needs a fresh home and a live session. I copy the prefs once the home is up and before sign-out is tapped, then compare each stored key with its value after the negative button. Checking only that the map is not empty would be too weak, because a half-cleared session would pass. Demanding that the whole map be equal would be too strict, because the home may store something of its own in the meantime. An empty copy would make the loop prove nothing, so the test first insists that there is something stored.

The prefs alone do not settle it. The home must also have started no other activity and must not be finishing, otherwise the user loses the screen while the session survives. The dialog probably offers its refusal as the standard negative button, which still has to be checked against the screen. The header comment should also say what a declined sign-out means, and the new checks need the false and null assertions imported.

@@ -2,7 +2,7 @@
  * Covers the session's life on the screens. It checks sign-out through a confirmation dialog, the
  * redirect to login when a guarded screen opens without a session, and the header a home fills in.
  * Sign-out is checked by three effects: every pref removed, the login screen started, and the task
- * cleared so Back cannot return to the home.
+ * cleared so Back cannot return to the home. A declined sign-out must show none of them.
  */
 package co.mz.etickets
 
@@ -23,6 +23,8 @@
 import co.mz.etickets.topup.RecarregarActivity
 import co.mz.etickets.topup.TopUpHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,23 @@
         val login = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheSessionAndTheHome() {
+        session(4)
+        val home = start(ShopHomeActivity::class.java).get()
+        val stored = prefs.all.toMap()
+        assertFalse(stored.isEmpty())
+        home.click(R.id.btnTerminar)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Each stored key is compared on its own, so the home may add prefs but the session must
+        // not lose or change any.
+        for ((key, value) in stored) {
+            assertEquals(key, value, prefs.all[key])
+        }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
